The home menu test repeats the same two checks over and over. It compares a started intent's component class name with an activity class, and it checks that an intent views a given address. This happens for goals, personal data, settings, both web guides and the products page. The repetition hides what each menu item should do. The checks should read as one line per expectation, with every assertion still as strict as today.

The test picks menu items through the window's options panel and inspects the intent that `choose` returns. Two assertion shapes recur. One is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, which appears for `SetGoalsActivity`, `PersonalDataFragmentActivity` and `SettingsActivity`. The other is a pair: `assertEquals(Intent.ACTION_VIEW, intent.getAction())` followed by `assertEquals(url, intent.getDataString())`. That pair appears for the help guide and the user manual, and again inside the loop of the heart-rate test for the products page. Because of it, the first test declares `help` and `manual` locals that exist only to be asserted twice. The settings check is one long line that mixes the menu pick with the class-name plumbing.

I want two small private static helpers next to `choose`. One asserts that an intent starts a given activity class. The other asserts that it views a given address. Each call site then states only the expectation. I keep the helpers in the test and leave the `BehindLicence` base class alone: the duplication lives here, and the base class is not about intents. I also considered a single helper that picks the item and asserts in one go. I reject it. The goals intent is still needed afterwards for its `isWizard` extra, and the products intent comes from `getNextStartedActivity` after a dialog click, not from `choose`. Taking the intent as a parameter fits all of these cases.

Nothing may get looser. The starts-helper compares the same class name strings. The views-helper makes the same two `assertEquals` calls, in the same order, with the same expected values. If `choose` returns null for one of these items, the test still fails with a NullPointerException inside the helper, as it does today on `getComponent()` or `getAction()`. The order of picks stays the same, so the started-activity queue is consumed in the same order. The personal-data pick is still followed by `getNextStartedActivityForResult()` and its request code check of 10001. The `goals` local stays, because `assertFalse(goals.getBooleanExtra("isWizard", true))` still reads it. Its comment about the default of true stays correct.

Take the help item as an example. Today it checks that `help.getAction()` equals `Intent.ACTION_VIEW` and that `help.getDataString()` equals `home.getString(R.string.help_guide_url)`. After the change, the views-helper receives that same string and the intent returned by `choose(R.id.menu_action_help_guide)`, and it makes exactly those two comparisons. Inside the loop, each of the two runs still checks `ACTION_VIEW` and the products page address. The check now sits in one line instead of a local and two asserts.

There are four places to touch: the helpers after `choose`, the block of goals, personal, help and manual assertions, the settings line, and the products check in the loop. No imports change, because `Intent` and `assertEquals` are already imported.

@@ -48,35 +48,43 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Asserts that the intent starts the given activity class. */
+	private static void assertStarts(Class<?> screen, Intent intent)
+	{
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Asserts that the intent views the given address. */
+	private static void assertViews(String url, Intent intent)
+	{
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	@Test
 	public void menuItemsOpenTheirScreens()
 	{
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
 		Intent goals = choose(R.id.menu_action_goals);
-		assertEquals(SetGoalsActivity.class.getName(), goals.getComponent().getClassName());
+		assertStarts(SetGoalsActivity.class, goals);
 		// The default passed is true, so this holds only if the intent carries isWizard set to
 		// false.
 		assertFalse(goals.getBooleanExtra("isWizard", true));
 
-		Intent personal = choose(R.id.menu_action_personal_data);
-		assertEquals(PersonalDataFragmentActivity.class.getName(), personal.getComponent().getClassName());
+		assertStarts(PersonalDataFragmentActivity.class, choose(R.id.menu_action_personal_data));
 		// The personal-data screen is started for a result with request code 10001.
 		assertEquals(10001, shadowOf(home).getNextStartedActivityForResult().requestCode);
 
-		Intent help = choose(R.id.menu_action_help_guide);
-		assertEquals(Intent.ACTION_VIEW, help.getAction());
-		assertEquals(home.getString(R.string.help_guide_url), help.getDataString());
-		Intent manual = choose(R.id.menu_action_user_manual);
-		assertEquals(Intent.ACTION_VIEW, manual.getAction());
-		assertEquals(home.getString(R.string.user_manual_url), manual.getDataString());
+		assertViews(home.getString(R.string.help_guide_url), choose(R.id.menu_action_help_guide));
+		assertViews(home.getString(R.string.user_manual_url), choose(R.id.menu_action_user_manual));
 
 		// About starts no activity. It shows a dialog whose version view is then read.
 		assertNull(choose(R.id.menu_action_about));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Version 1.0.24", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
-		assertEquals(SettingsActivity.class.getName(), choose(R.id.menu_settings).getComponent().getClassName());
+		assertStarts(SettingsActivity.class, choose(R.id.menu_settings));
 	}
 
 	@Test
@@ -98,9 +106,7 @@
 			// Idling runs the dialog's click, after which the products view intent has been
 			// started.
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent products = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, products.getAction());
-			assertEquals("http://vendor.example/products.html", products.getDataString());
+			assertViews("http://vendor.example/products.html", shadowOf(home).getNextStartedActivity());
 		}
 		// The goals tab stays dimmed to 0.75 alpha while goals are refused.
 		assertEquals(0.75f, home.tabHost.getTabWidget().getChildAt(1).getAlpha(), 0f);
